The account detail screen's article tab is only tested at its first page, and only under failure: one test reads a single row, the other empties the list and taps a stale row. Nothing checks that pulling up on a full first page actually brings in the next page, or that a pull down afterwards starts paging over from the top. A regression there, such as a second page that duplicates or drops rows, would go unnoticed. The paging path should have a passing-case test. Opening the screen and seeding extra articles, now written inline, should be shared rather than copied into a third test.

The file has two tests for the account detail screen opened with media_id 2. The first checks the header, reads the one seeded row of the article tab, reads the about tab and walks the follow button through the login gate. The second seeds twenty more articles so that the first page is full. It then runs a refresh and a failing load-more, and after each one taps a row captured before the reload.

The gap is the normal case of paging. The second test calls media.loadMoreListener(null) only after StubServer.data().remove("articles"), so the only load-more the suite ever runs is one whose answer has no rows. Nothing checks that a load-more against a server that still has articles adds the next page to the adapter's data. Nothing checks that a refresh after a load-more goes back to the first page rather than staying on the page the last load-more reached.

The data to exercise this already exists in the second test. It adds articles with file ids 2001 through 2020 on top of the one seeded article, and its comment says this makes 21 in all with a full first page of 20 rows. That leaves exactly one article for the second page. So a load-more should take the adapter from 20 rows to 21. Of those 21, twenty should carry the title 札记 and one the seeded title 本草札记：枸杞的吃法 that the first test reads. If the second page repeated a row of the first, or the first page were replaced instead of extended, these counts would come out differently.

Writing a third test with the same seeding loop and the same two-line Robolectric.buildActivity call would repeat that code a third time. I move the setup into three private static helpers next to text(). open(int mediaId) builds and sets up the activity with the given media_id extra. addArticles(int count) appends count articles to account 2, with file ids from 2001 upward, the same title and publish time as now. articlesTab(activity) returns the HotMediaFragment at index 0 of the view pager's adapter.

The existing tests use the helpers without changing what they do. The first test calls open(2). The second calls addArticles(20) and articlesTab(activity), which give the same ids 2001 to 2020 and the same fragment as the inline code. Its comment about 21 articles and a full first page stays true and moves next to the call.

I keep addArticles tied to account 2 and to the fixed starting id rather than taking a media id or a first id. Every test here opens account 2. A general signature would invite collisions with ids the stub data may already use, and I have no reason to believe other ranges are free. The loop bound becomes id < 2001 + count. For count 20 that covers 2001 through 2020, the same as the present id <= 2020.

The new test seeds twenty articles, opens account 2 and takes the article tab's adapter. It waits until the data size is 20, calls loadMoreListener(null) and waits until the size is 21. It then counts titles over the whole data, expecting 20 rows titled 札记 and one titled 本草札记：枸杞的吃法. After that it calls refreshListener(null), waits for the size to drop back to 20, and runs one more load-more, waiting for 21 again. That last step is what shows the refresh reset the page. If the page number were left where the load-more took it, the second load-more would ask for a third page. That page is empty, and the data could not reach 21 again unless something else were wrong.

Should the test hold the list returned by getData() once, as the second test does with rows, or read getData() each time? The second test's own loop shows the same list object survives a refresh, since it waits on rows.size() == 20 again after refreshListener. I still read adapter.getData() inside each lambda and the counting loop. That way the new test does not depend on the adapter keeping one list instance, which is not what it is about.

For the counting I index with get(i).getTitle(), the same call the first test makes on get(0). This avoids naming the element type, which is not spelled anywhere in the file. The counts are order-independent on purpose. All twenty added articles share one publish time, and the seeded article's time is not fixed here, so where it lands in the list should not matter to the test.

As an example, the present suite runs one load-more, and only after the articles key has been removed from the stub data, so the adapter ends with no rows. With the new test, the load-more runs against 21 stored articles. The data goes from 20 rows to 21 and holds 20 rows titled 札记 and 1 with the seeded title. The refresh brings the size back to 20, and the next load-more brings it to 21 again.

The test ends by asserting that nothing started another activity. No row is tapped and no button pressed, so paging alone must not open anything. That matches the assertNull check the second test already makes after its reloads. No other part of the file has to change. The imports of JsonArray and JsonParser are still used by addArticles, and every other call the new test makes is already made elsewhere in the file.

@@ -52,10 +52,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static MediaDetailsActivity open(int mediaId) {
+        return Robolectric.buildActivity(MediaDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MediaDetailsActivity.class).putExtra("media_id", mediaId)).setup().get();
+    }
+
+    // Adds count articles titled 札记 to account 2, with file ids from 2001 upward.
+    private static void addArticles(int count) {
+        JsonArray articles = StubServer.data().getAsJsonArray("articles");
+        for (int id = 2001; id < 2001 + count; id++) {
+            articles.add(JsonParser.parseString("{fileID: " + id + ", type: 2, mediaID: 2, title: '札记', publishTime: '2024-01-01 08:00:00'}"));
+        }
+    }
+
+    private static HotMediaFragment articlesTab(MediaDetailsActivity activity) {
+        return (HotMediaFragment) ((WorkerViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
+    }
+
     @Test
     public void accountPageShowsTheMediaItsArticlesAndFollows() throws Exception {
-        MediaDetailsActivity activity = Robolectric.buildActivity(MediaDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MediaDetailsActivity.class).putExtra("media_id", 2)).setup().get();
+        MediaDetailsActivity activity = open(2);
         // The header fills only when the detail answer arrives, so the name is polled.
         Wait.until(() -> text(activity, R.id.text_name).equals("本草札记"));
         assertEquals("认识身边的本草", text(activity, R.id.text_description));
@@ -85,13 +101,9 @@
     public void aRowLeftOnScreenWhileTheListIsEmptiedOpensNothing() {
         // Adds 20 articles to account 2 on top of its one seeded article, so there are 21 in all
         // and the first page of 20 rows is full.
-        JsonArray articles = StubServer.data().getAsJsonArray("articles");
-        for (int id = 2001; id <= 2020; id++) {
-            articles.add(JsonParser.parseString("{fileID: " + id + ", type: 2, mediaID: 2, title: '札记', publishTime: '2024-01-01 08:00:00'}"));
-        }
-        MediaDetailsActivity activity = Robolectric.buildActivity(MediaDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MediaDetailsActivity.class).putExtra("media_id", 2)).setup().get();
-        HotMediaFragment media = (HotMediaFragment) ((WorkerViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
+        addArticles(20);
+        MediaDetailsActivity activity = open(2);
+        HotMediaFragment media = articlesTab(activity);
         RecyclerView list = media.getView().findViewById(R.id.recycler);
         List<?> rows = ((MediaNewsListAdapter) list.getAdapter()).getData();
         // Two rounds: a refresh first, then a load-more whose page cannot be served. Each round
@@ -117,4 +129,38 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void loadMoreAppendsTheSecondPageAndRefreshStartsOver() {
+        // 21 articles in all: a full first page of 20 and a second page with the one left.
+        addArticles(20);
+        MediaDetailsActivity activity = open(2);
+        HotMediaFragment media = articlesTab(activity);
+        MediaNewsListAdapter adapter = (MediaNewsListAdapter) ((RecyclerView) media.getView().findViewById(R.id.recycler)).getAdapter();
+        Wait.until(() -> adapter.getData().size() == 20);
+
+        // A pull up brings in the one article of the second page, after the first 20.
+        media.loadMoreListener(null);
+        Wait.until(() -> adapter.getData().size() == 21);
+        int added = 0;
+        int seeded = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String title = adapter.getData().get(i).getTitle();
+            if (title.equals("札记")) {
+                added++;
+            } else if (title.equals("本草札记：枸杞的吃法")) {
+                seeded++;
+            }
+        }
+        assertEquals(20, added);
+        assertEquals(1, seeded);
+
+        // A pull down goes back to the first page, so the next pull up asks for page two again.
+        media.refreshListener(null);
+        Wait.until(() -> adapter.getData().size() == 20);
+        media.loadMoreListener(null);
+        Wait.until(() -> adapter.getData().size() == 21);
+        // Paging alone opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
